When a length unit is picked, the panel greys out either the decimal-places setting or the fractions setting, but it never says why. Someone hovering over the greyed-out control gets no hint that it only applies to the other kind of unit. An optional, translatable explanation should appear on the disabled control. Applications that do not provide the text should behave exactly as they do today.

The panel takes its three settings from the group in a fixed order: unit, decimals, fractions. It listens to the unit combo box. In `actionPerformed` it sets `isFractional` when the selected unit is `FRACTIONAL_INCHES` or `FEET_AND_FRACTIONAL_INCHES`. It then enables the decimal component and its label when `isFractional` is false, and the fractions component and its label when it is true. Exactly one of the two is usable at a time. The only signal the user gets is the grey styling, and nothing explains the rule that decides which one is active.

A tooltip on the disabled component is the natural place for that explanation. Swing still shows tooltips on disabled components, so the hint appears exactly where the user is stuck. The text has to be translatable, and the constructor already receives the `ResourceBundle` and the key prefix that the superclass uses. I will look up two optional entries, `key + "decimalsDisabledHint"` and `key + "fractionsDisabledHint"`. The caller passes "Settings.", so these become "Settings.decimalsDisabledHint" and "Settings.fractionsDisabledHint". I check them with `containsKey` rather than calling `getString` directly. A missing key would otherwise throw `MissingResourceException` and break every application whose bundle lacks the new entries.

The superclass probably sets its own tooltips on the interactive components, so I must not simply clear the tooltip when a component becomes enabled again. The constructor records each component's current tooltip before the first `actionPerformed(null)` call. Enabling a component restores that recorded value, and disabling it shows the hint. When no hint is configured for a component, its tooltip is never touched, so panels without the new keys stay exactly as they are. I leave the labels' tooltips alone, because I do not know what the superclass puts on them. The label greying logic and its comment stay unchanged.

Take the FRACTIONAL_INCHES unit with a bundle that defines "Settings.decimalsDisabledHint". Today the decimal component is disabled and shows whatever tooltip it had before. With the change it shows the hint text, and the fractions component keeps its original tooltip, which may be null. If the user then switches to a decimal unit, the decimal component gets its original tooltip back. If only the fractions hint exists, it is shown only while the fractions component is disabled. If neither key exists, no `setToolTipText` call is made and behaviour is exactly as today.

The hint and original-tooltip fields are assigned before the constructor calls `actionPerformed(null)`, so the first update already sees them. A test should build the panel with a bundle holding only one hint key. It should toggle the unit between a fractional and a decimal value and check three things: the disabled component shows the hint, the re-enabled component gets its original tooltip back, and the component without a configured hint keeps its tooltip throughout.

@@ -25,6 +25,13 @@
     private final Setting decimalSetting;
     private final Setting fractionsSetting;
 
+    /* Optional explanations shown while a setting is disabled, and the tool tips to restore
+     * when it is enabled again. A null hint means the tool tip is left untouched. */
+    private final String decimalDisabledHint;
+    private final String fractionsDisabledHint;
+    private final String decimalToolTip;
+    private final String fractionsToolTip;
+
     public LengthUnitSettingPanel(SettingGroup group, ResourceBundle resources, String key)
     {
         super(group, resources, key);
@@ -36,6 +43,13 @@
         this.unitSetting = iter.next();
         this.decimalSetting = iter.next();
         this.fractionsSetting = iter.next();
+
+        this.decimalDisabledHint = lookupHint(resources, key + "decimalsDisabledHint");
+        this.fractionsDisabledHint = lookupHint(resources, key + "fractionsDisabledHint");
+        this.decimalToolTip =
+            ((JComponent) this.settingsMap.get(this.decimalSetting)).getToolTipText();
+        this.fractionsToolTip =
+            ((JComponent) this.settingsMap.get(this.fractionsSetting)).getToolTipText();
 
         ((JComboBox<?>) this.settingsMap.get(this.unitSetting)).addActionListener(this);
 
@@ -66,5 +80,23 @@
          */
         ((JComponent) this.labelsMap.get(decimalSetting)).setEnabled(!isFractional);
         ((JComponent) this.labelsMap.get(fractionsSetting)).setEnabled(isFractional);
+
+        applyHint(decimalSetting, !isFractional, decimalToolTip, decimalDisabledHint);
+        applyHint(fractionsSetting, isFractional, fractionsToolTip, fractionsDisabledHint);
+    }
+
+    private void applyHint(Setting setting, boolean enabled, String toolTip, String disabledHint)
+    {
+        if (disabledHint == null)
+        {
+            return;
+        }
+
+        ((JComponent) this.settingsMap.get(setting)).setToolTipText(enabled ? toolTip : disabledHint);
+    }
+
+    private static String lookupHint(ResourceBundle resources, String hintKey)
+    {
+        return resources.containsKey(hintKey) ? resources.getString(hintKey) : null;
     }
 }
